When the hall of fame home layout and its binding disagree, the failure tells only part of the story. `bind` stops at the first required child it cannot find, so a layout lacking two of them has to be fixed, rebuilt and run again before the second one shows up. `inflate` also attaches the tree to the parent before it is bound, so a failure leaves an unusable view behind. One failure should name every missing child, and the parent should stay untouched. The message for a single missing child must keep its wording.

The job of `bind` is to turn a view tree into a holder whose fields are all present, or to explain why it cannot. The first half works. The second half is weak, because the method walks through `cvRcv`, `rcv` and `tvViewAll` in order and leaves the labelled block at the first null. Whatever comes after that point is never looked up, so the exception can only ever speak about one child.

The cause is the shape of the error path. A single `int id` is reassigned before each lookup, and the code after the block reads whatever value it last held. That variable has room for one answer. It also makes the method fragile to read: the present comments have to explain definite assignment and why the root cast must sit where it does, which is a lot of explanation for three lookups.

Take a layout where `cvRcv` and `tvViewAll` have both been renamed. Today `id` holds `R.id.cvRcv` at the break, and the text is "Missing required view with ID: " followed by the resource name of `cvRcv`. Nothing hints at `tvViewAll`. With the new lines all three lookups run, the list holds the names of `cvRcv` and `tvViewAll`, and the text becomes "Missing required views with IDs: " followed by both names, separated by a comma and a space.

Now take a layout where only `rcv` is absent. Today `id` equals `R.id.rcv` and the message names that resource after the singular prefix. Under the new lines the list has exactly one entry, `describeMissing` takes its first branch, and the result is the same text character for character. I keep the singular form on purpose, since anyone who recognises that message, or matches on it in a test, should not have to care. The exception type also remains `NullPointerException` in both cases.

I could keep the labelled block and gather names inside it, but then the label and the shared `id` would serve no purpose. Three hand-written null checks that each append to a list would also work, at the price of repeating the same lines three times. A small private helper, `findRequired`, does the lookup and records the resource name when it gets null. That leaves `bind` as a short list of what the layout must contain, and adding a fourth child later means one more lookup line and one more cast argument there, plus its field and constructor parameter.

Casting needs some thought. At present each child is cast as it is looked up, so a child of the wrong class throws `ClassCastException` on the spot. If I kept the casts at the lookups, a wrongly typed `rcv` would now cut off the report about a missing `cvRcv`, which today is reported properly. So the lookups yield plain `View` references, the missing list is examined, and only then are the three children cast in the constructor call.

That has one visible consequence. If `cvRcv` has the wrong class and `rcv` is missing as well, the present code fails on the cast, while the new code reports the missing `rcv` first. The cast failure then appears once the missing child is back. I think this order is right, because absent children can all be named together, whereas a cast can only fail one at a time. When nothing is missing, a wrong class still ends in `ClassCastException`, with the children cast in the same order as before.

The root is a separate matter. It is not found by ID, so it can never be on the list, and casting it first still makes sense: a tree whose root is not a `ConstraintLayout` is most likely the wrong layout altogether, and a list of absent children would only distract from that. The cast therefore stays ahead of every lookup and throws exactly as it does now. The holder also still receives the same reference for both root parameters.

The other half of the problem is in `inflate`. With `attachToParent` true it calls `parent.addView(root)` and only then `bind(root)`. If `bind` throws and something further up catches it, the parent keeps a child that no holder describes. Binding first and attaching afterwards removes that leftover. Binding only reads the tree, as far as these lines go, so in the successful case the parent ends up with the same child and the caller gets the same kind of holder.

The swap changes the order of two failures in one odd case. A null parent combined with `attachToParent` true is already a misuse that fails at `addView`. It still does, but when the layout is broken too, the missing children are now reported before that. A sound layout with a null parent fails as it always has. When `attachToParent` is false the branch is skipped both before and after. The list adapter that uses this holder wraps its root in a `RecyclerView.ViewHolder`, so it probably passes false and notices nothing.

For joining the names I use `TextUtils.join` from the platform rather than `String.join`, which needs a newer Android level than the app may support; I would have to check the minimum to rely on it. The names are collected in lookup order, so the message is stable: card, then list, then text. The list is allocated on every successful bind too, but one empty `ArrayList` is negligible beside inflating the layout.

Tests should pin down four things. A complete tree binds, and `getRoot()` is the same reference as `layoutRoot`. A tree without `rcv` gives the singular message with that one name. A tree without `cvRcv` and `tvViewAll` gives the plural message with both names in that order. Finally, inflating a broken layout with `attachToParent` true throws and leaves the parent's child count as it was. Since this relies on real resources and `TextUtils`, it probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -1,15 +1,18 @@
 /*
  * Binds the layout_hall_of_fame_home layout: a ConstraintLayout root with a card around a
- * RecyclerView and a view-all text. inflate creates the tree and passes it to bind. bind takes the
- * root as layoutRoot, looks up the three children and returns the holder only when all are found.
+ * RecyclerView and a view-all text. inflate creates the tree, passes it to bind and attaches it
+ * only once bind has succeeded. bind takes the root as layoutRoot, looks up the three children and
+ * returns the holder only when all are found; otherwise one exception names every missing child.
  * getRoot and layoutRoot refer to the same view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -18,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorrorel.provider.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import viewlookup.ViewLookup;
 
@@ -62,49 +68,58 @@
   @NonNull
   public static LayoutHallOfFameHomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated unattached so bind receives the layout root; attachToParent true requires a
-    // non-null parent for addView.
+    // Inflated unattached so bind receives the layout root. The root joins the parent only after
+    // bind has accepted it, so a failed bind leaves the parent unchanged; attachToParent true
+    // requires a non-null parent for addView.
     View root = inflater.inflate(R.layout.layout_hall_of_fame_home, parent, false);
+    LayoutHallOfFameHomeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LayoutHallOfFameHomeBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; the first missing one is reported by resource name.
-    int id;
-    // This cast needs no ID, so it comes before the first assignment of id. Every break still
-    // follows an assignment, which keeps id definitely assigned for the error path after the
-    // block. A non-ConstraintLayout root throws ClassCastException here before any lookup.
-    missingId: {
-      ConstraintLayout layoutRoot = (ConstraintLayout) rootView;
+    // A non-ConstraintLayout root throws ClassCastException here before any lookup.
+    ConstraintLayout layoutRoot = (ConstraintLayout) rootView;
 
-      id = R.id.cvRcv;
-      CardView cvRcv = (CardView) ViewLookup.findChildView(rootView, id);
-      if (cvRcv == null) {
-        break missingId;
-      }
+    // Every required child is looked up before any is reported.
+    List<String> missing = new ArrayList<>();
+    View cvRcv = findRequired(rootView, R.id.cvRcv, missing);
+    View rcv = findRequired(rootView, R.id.rcv, missing);
+    View tvViewAll = findRequired(rootView, R.id.tvViewAll, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing));
+    }
 
-      id = R.id.rcv;
-      RecyclerView rcv = (RecyclerView) ViewLookup.findChildView(rootView, id);
-      if (rcv == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a child of the wrong class never hides a missing one.
+    // The same reference fills both root parameters, so getRoot() == layoutRoot.
+    return new LayoutHallOfFameHomeBinding(layoutRoot, layoutRoot, (CardView) cvRcv,
+        (RecyclerView) rcv, (AppCompatTextView) tvViewAll);
+  }
 
-      id = R.id.tvViewAll;
-      AppCompatTextView tvViewAll = (AppCompatTextView) ViewLookup.findChildView(rootView, id);
-      if (tvViewAll == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child with the given ID, or adds its resource name to missing and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missing) {
+    View child = (View) ViewLookup.findChildView(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
+  }
 
-      // The same reference fills both root parameters, so getRoot() == layoutRoot.
-      return new LayoutHallOfFameHomeBinding(layoutRoot, layoutRoot, cvRcv, rcv, tvViewAll);
+  /**
+   * Names the missing children in lookup order; missing holds at least one resource name.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
     }
-    // If, for example, rcv is missing, id still equals R.id.rcv and the message names that
-    // resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
   }
 }
